The declarations page fills the article references in its Specific Eligibility and Obligations statements by replacing placeholders in the text the label currently shows. Once a placeholder has been replaced it is gone, so calling set_params again with different values, for example when the page is reconfigured for another measure, changes nothing and the first values stay on screen. Each call should rebuild those statements from their original wording, so the most recent values are always the ones shown. Keys that are absent should still show their raw placeholder as today.

Today set_params works directly on the live label text. For each of the three keys it knows, ELEG_ESPEC_1, ELEG_ESPEC_2 and OBRIG, it checks whether params holds a non-null value. If so, it reads the label's current text, replaces the matching "%KEY%" token with the value and writes the result back. The javadoc above the method already admits the consequence: only the first call with a given key has any effect, because after that the token no longer exists in the text and a later replace finds nothing to swap.

The cause is that the page never keeps the wording it started with. The only copy of the template is the label text, and the first substitution overwrites it. The page is registered once and reused, probably with its parameter map passed in at registration. Any later attempt to point it at different article references therefore leaves it showing stale text. Nothing in the page reports this, and the statements the applicant ticks "Sim" against no longer match the configuration.

I want set_params to be repeatable. Each call should start again from the original wording of every label that carries placeholders and put in whatever the current params map says. To do that the original wording has to live somewhere other than the label. I will keep a map from label to template text, filled as the labels are built in getJPanel_Declaracoes. Every placeholder-bearing setText there goes through a small helper that records the template and shows it. Until set_params runs, the labels still show the raw text with its "%...%" tokens, exactly as the comments next to them describe.

The code suggests a narrower fix: keep three extra String fields with the original texts and repeat the same three if-blocks against them. That would work, but it keeps the hard-wired pairing of key and label in two places. The label text would then say which placeholder it needs, and set_params would have to repeat it. Any new placeholder would mean touching both. Scanning each template for its own tokens lets the wording decide which keys it needs. set_params then becomes a single loop over the recorded labels.

I also do not want to walk the params map and call replace for every key in it. The current code only casts the three values it cares about, so a caller may keep unrelated entries of other types in that map. Casting every value would turn those into ClassCastExceptions that do not happen today. Scanning the template and looking up only the keys actually found there means exactly the same values are cast as before. The "must be a String" rule in the javadoc then still describes the real behaviour.

The scan looks for a '%', then the next '%'. It treats the text between them as a key only if it is non-empty and made of capital letters, digits and underscores, which fits all three existing tokens. If the text between two percent signs is not a valid key, the first '%' is copied through and the scan resumes right after it, so a stray percent sign in some future wording cannot swallow the rest of the sentence. For a valid key with a non-null value, the value is appended in place of the token. For a missing or null value, the token itself is appended unchanged, which keeps today's visible "%OBRIG%" behaviour for absent keys.

Building the output in a StringBuffer instead of chaining replace has one useful side effect. A value that itself happens to contain something like "%ELEG_ESPEC_1%" is never scanned again. Today a single replace on one label does not rescan either, so this matches the current result and also rules out any recursive expansion as more placeholders are added.

An example shows the difference. Say the first call passes OBRIG mapped to "X". The Obrigações statement then reads "…do Enquadramento Nacional, X, salientando…" under both versions. A second call passes OBRIG mapped to "Y". Today jLabel_Obrig_1.getText() no longer contains "%OBRIG%", so the replace is a no-op and the label still says "X". With the template kept, the text is rebuilt from the original wording and reads "…Nacional, Y, salientando…".

Now take a second call whose map lacks ELEG_ESPEC_1. Today the label keeps whatever the earlier call inserted. After the change it goes back to showing "%ELEG_ESPEC_1%". That is deliberate, since the label then reflects the map it was last given and not a mix of old and new calls. The task states it that way, and the javadoc says so too.

Some things stay as they are. tag is still assigned first, and _params is still stored by reference at the end, so get_params keeps returning the caller's own map, as its comment says. A null params map still throws a NullPointerException. All three templates contain a placeholder, so the first lookup fails before any label text is changed, much as the first params.get fails now. The check boxes, their button group and the text area are untouched, so the calls the registo class makes through getjCheckBox_… and getJTextArea_Obs behave as before.

The template map has to exist before getJPanel_Declaracoes runs. That method is reached from initialize, inside the constructor. An instance field with an initializer is set up right after the implicit super() and before the rest of the constructor body, the same way the public Clear check boxes are created today. So the map is ready when the labels register. I use a LinkedHashMap so the labels are refreshed in the order they were built, which keeps the loop deterministic. The keys are JLabel instances, and a component compares by identity, so each label is its own entry.

The javadoc on set_params has to change, because its main claim, that only the first call counts, stops being true. The comments beside the three labels still hold: the placeholders are filled by set_params, the keys must match the tokens exactly, and until then the raw text shows. I rename nothing that the registo class or fmeFrame uses, and every public member keeps its signature. Three imports join HashMap: Iterator for the refresh loop, plus Map and LinkedHashMap for the entries and the template store. They are all from java.util, which the file already uses.

A test should build the frame and call set_params twice with different OBRIG values, then check that jLabel_Obrig_1 shows only the second. It should call it once without ELEG_ESPEC_2 and check that "%ELEG_ESPEC_2%" is still visible. It should pass a map that also holds an unrelated non-String entry and check that no exception follows. It should also pass a value containing another placeholder token and check that the token appears literally and is not expanded.

The labels without placeholders, such as the Geral and Eleg statements and the section headings, keep their plain setText calls. Only the three texts that actually carry tokens are routed through the template helper, so the refresh loop touches nothing else on the page.

@@ -7,6 +7,9 @@
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -68,6 +71,11 @@
     private ButtonGroup jButtonGroup_MercPub = null;
     String tag = "";
     private HashMap _params;
+    /**
+     * Original label texts, placeholders included, keyed by the label that shows them. set_params
+     * always substitutes into these, never into the current label text, so it can be called again.
+     */
+    private LinkedHashMap label_templates = new LinkedHashMap();
     
     /**
      * This is the default constructor
@@ -86,30 +94,19 @@
     }
     
     /**
-     * Each placeholder is replaced in the label text itself, so only the first call with a given
-     * key changes the label. After that the placeholder is gone and later values are ignored. A
-     * missing key leaves the raw "%...%" text visible. params must be non-null, and any value
-     * present must be a String, or the cast throws.
+     * Each call rebuilds the label texts from their original templates, so a later call with
+     * different values replaces what an earlier call inserted. A placeholder whose key is missing
+     * from params, or maps to null, is shown as the raw "%...%" text. params must be non-null, and
+     * any value looked up for a placeholder must be a String, or the cast throws. Entries whose
+     * keys appear in no placeholder are never read.
      */
     public void set_params(String _tag, HashMap params) {
     	tag = _tag;
-		if (params.get("ELEG_ESPEC_1") != null) {
-    		String t = jLabel_Espec_1.getText();
-    		t = t.replace("%ELEG_ESPEC_1%", (String) params.get("ELEG_ESPEC_1"));
-    		jLabel_Espec_1.setText(t);
-    	}
-		 
-		if (params.get("ELEG_ESPEC_2") != null) {
-    		String t = jLabel_Espec_2.getText();
-    		t = t.replace("%ELEG_ESPEC_2%", (String) params.get("ELEG_ESPEC_2"));
-    		jLabel_Espec_2.setText(t);
-    	}
-
-		 
-		if (params.get("OBRIG") != null) {
-			String t = jLabel_Obrig_1.getText();
-			t = t.replace("%OBRIG%", (String) params.get("OBRIG"));
-			jLabel_Obrig_1.setText(t);
+		Iterator it = label_templates.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			JLabel label = (JLabel) e.getKey();
+			label.setText(apply_template((String) e.getValue(), params));
 		}
     	
 
@@ -183,7 +180,7 @@
             jLabel_Obrig_1.setBounds(new Rectangle(30, 432, 537, 57));
            		        // %OBRIG% is replaced by set_params. Until then the placeholder is shown
            		        // as is.
-           		        jLabel_Obrig_1.setText("<html>Tomámos conhecimento e declaramos estar em condições de cumprir com as obrigações das entidades beneficiárias de acordo com o art.º 13º do Enquadramento Nacional, %OBRIG%, salientando de entre as restantes obrigações, o cumprimento, quando aplicável, dos normativos legais em matéria de contratação pública relativamente à execução dos projectos.</html>");
+           		        set_template(jLabel_Obrig_1, "<html>Tomámos conhecimento e declaramos estar em condições de cumprir com as obrigações das entidades beneficiárias de acordo com o art.º 13º do Enquadramento Nacional, %OBRIG%, salientando de entre as restantes obrigações, o cumprimento, quando aplicável, dos normativos legais em matéria de contratação pública relativamente à execução dos projectos.</html>");
            		        jLabel_Obrig_1.setFont(fmeFrame.letra);
            				 
             jLabel_Obrig = new JLabel();
@@ -220,15 +217,15 @@
             jLabel_Espec_2.setBounds(new Rectangle(32, 327, 537, 61));
            		        // %ELEG_ESPEC_2% is filled in by set_params. The key and the placeholder
            		        // text must match exactly.
-           		        jLabel_Espec_2.setText("<html>Declaramos cumprir ou estar em condições de cumprir nos prazos fixados, as " +
+           		        set_template(jLabel_Espec_2, "<html>Declaramos cumprir ou estar em condições de cumprir nos prazos fixados, as " +
            		        		"condições específicas de elegibilidade do promotor e do projecto de acordo com %ELEG_ESPEC_2% bem como " +
            		        		"estar em condições de comprovar o seu cumprimento, sob pena de se poder vir a operar a caducidade da " +
            		        		"decisão e consequente anulação dos apoios que venham a ser atribuídos ao projecto. </html>");
            		        jLabel_Espec_2.setFont(fmeFrame.letra);
             jLabel_Espec_1 = new JLabel();
             jLabel_Espec_1.setBounds(new Rectangle(32, 285, 537, 30));
-           		        // %ELEG_ESPEC_1% is filled in by set_params.
-           		        jLabel_Espec_1.setText("<html>Tomámos conhecimento das condições específicas de elegibilidade do promotor e " +
+           		        // %ELEG_ESPEC_1% is filled in by set_params, again on every call.
+           		        set_template(jLabel_Espec_1, "<html>Tomámos conhecimento das condições específicas de elegibilidade do promotor e " +
            		        		"do projecto de acordo com %ELEG_ESPEC_1%.</html>");
            		        jLabel_Espec_1.setFont(fmeFrame.letra);
             jLabel_Eleg_2 = new JLabel();
@@ -290,6 +287,16 @@
     }
 
     /**
+     * Records text as the template of label and shows it, placeholders included, until set_params
+     * fills them in.
+     */
+    private void set_template(JLabel label, String text)
+    {
+        label_templates.put(label, text);
+        label.setText(text);
+    }
+
+    /**
      * This method initializes jPanel_Obs	
      * 	
      * @return javax.swing.JPanel	
@@ -353,6 +360,56 @@
     }
 
     
+    /**
+     * Replaces every %KEY% in template, where KEY is made of capital letters, digits and
+     * underscores, by the String that params holds for KEY. Placeholders with no value are kept as
+     * they are. Inserted values are not scanned again.
+     */
+    private String apply_template(String template, HashMap params) {
+    	StringBuffer out = new StringBuffer();
+    	int pos = 0;
+    	while (pos < template.length()) {
+    		int start = template.indexOf('%', pos);
+    		if (start < 0) {
+    			break;
+    		}
+    		int end = template.indexOf('%', start + 1);
+    		if (end < 0) {
+    			break;
+    		}
+    		String key = template.substring(start + 1, end);
+    		if (!is_placeholder_key(key)) {
+    			// A lone percent sign, not a placeholder: keep it and look again after it.
+    			out.append(template.substring(pos, start + 1));
+    			pos = start + 1;
+    			continue;
+    		}
+    		out.append(template.substring(pos, start));
+    		Object value = params.get(key);
+    		if (value != null) {
+    			out.append((String) value);
+    		} else {
+    			out.append(template.substring(start, end + 1));
+    		}
+    		pos = end + 1;
+    	}
+    	out.append(template.substring(pos));
+    	return out.toString();
+    }
+
+    private boolean is_placeholder_key(String key) {
+    	if (key.length() == 0) {
+    		return false;
+    	}
+    	for (int i = 0; i < key.length(); i++) {
+    		char c = key.charAt(i);
+    		if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     public void print_page() {
     	
 		// tag is "" until set_params has been called, so the caption is looked up with an empty
